In the store tests, installing a package that is already installed looks to the app like a second fresh install. The app gets another plain "package added" broadcast with nothing to say that it replaces an earlier copy, and the package ends up with a second, identical launcher entry. A store has to tell an update from a first install, so tests built on this helper can pass on a sequence the system never produces. Installing over an existing package should look like an update: one launcher entry, and the broadcasts the system sends for a replacement. A first install must stay as it is.

The install helper claims to tell the app about a package "as the package installer does". That holds for a first install. It does not hold when the package is already there, because nothing in the helper asks whether it is. Each call puts the package into the shadow package manager, registers a launcher activity for it and sends ACTION_PACKAGE_ADDED with a package: URI and no extras. The second call for the same name therefore says exactly what the first one said.

Take install("com.store.health.bp") called twice in one test. Today the launcher intent for that package is registered twice, each time with an activity named com.store.health.bp.Main, so a query for it should return two identical results, since the shadow appends to what it holds for an intent. The app hears ACTION_PACKAGE_ADDED twice, and getBooleanExtra(Intent.EXTRA_REPLACING, false) gives false both times. On a device the second step is an update: the system sends ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, with EXTRA_REPLACING set to true, and the launcher entry remains single.

With the change, the first call still sends one ACTION_PACKAGE_ADDED without the extra. The second call finds the package present, leaves the single com.store.health.bp.Main entry alone, and sends the three broadcasts in that order, each carrying EXTRA_REPLACING as true. I include the removal broadcast although it is the awkward one. A receiver that takes every removal for an uninstall goes wrong on a real update, and a helper that left the broadcast out would hide that. All three go out after the new package info is in place, so a receiver that looks the package up during the removal broadcast still finds it.

The question of whether this is an update has to be asked before installPackage runs, since afterwards the answer is always yes. I ask the package manager through getPackageInfo and treat NameNotFoundException as "not installed". A static set of names kept by the helper would be the other obvious way, but static state can outlive a single test and would miss packages that a test puts into the shadow directly. The package manager already knows the answer for the current environment.

The launcher entry deserves its own check and should not hang on the same flag. A test may have put a package into the shadow without any launcher activity and then call install on it; today it gets a launcher entry, and it should keep getting one. So I query the launcher intent itself and register the activity only when nothing answers. That also covers a package that was deleted from the shadow while its launcher registration stayed behind: it counts as a fresh install, yet the entry is not doubled. Using the same Intent object for the query and the registration keeps the two from drifting apart.

For existing callers the signature stays the same. AppDetailTest installs com.store.health.steps, and DownloadTest installs com.store.health.bp and the package name of an app object. Where those packages are absent beforehand, the app receives the same single broadcast as now. It still has to be checked whether any test installs over a package that is already present; such a test will now see the update sequence, which is the wanted difference. The extra is set only for updates rather than always written as false, so a first install's intent carries no extras, as before.

A test should pin down both paths with a receiver registered for the three actions and the package scheme. One install must give a single added broadcast without EXTRA_REPLACING and one launcher result. A second install of the same name must add removed, added and replaced, in that order and all marked as replacing, with the launcher query still returning one result. A third case, a package present without a launcher activity, should end with exactly one entry and the update broadcasts.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,21 +20,33 @@
 /** What the system does around the store: installing a package, running the services the app starts. */
 final class StoreTestSupport {
 
-    /** Installs pkg with a launcher activity and tells the app, as the package installer does. */
+    /**
+     * Installs pkg with a launcher activity and tells the app, as the package installer does. If pkg is
+     * already installed this is an update: it keeps its launcher entry and the broadcasts say it is replaced.
+     */
     static void install(String pkg) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
+        boolean update = isInstalled(app, pkg);
         shadowOf(app.getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        if (app.getPackageManager().queryIntentActivities(launch, 0).isEmpty()) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, launcher);
+        }
+        if (update) {
+            tell(app, Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        }
+        tell(app, Intent.ACTION_PACKAGE_ADDED, pkg, update);
+        if (update) {
+            tell(app, Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        }
     }
 
     /** Runs every service start the app asked for (the report service). */
@@ -61,4 +74,22 @@
             }
         }
     }
+
+    private static boolean isInstalled(Application app, String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Sends one package broadcast, marked as part of a replacement if it belongs to an update. */
+    private static void tell(Application app, String action, String pkg, boolean update) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (update) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
+    }
 }
